The backup asset model can only turn the first row of a backup-provider cursor into an asset. Because the reader always jumps back to the first row, a caller that wants every backed-up revision for a folder or device cannot get them. Each caller has to write its own row mapping, with its own copies of the column names. The model should be able to read every row of a query result as well as a single one. It should also be the one place that defines those column names, so the writer and the readers cannot drift apart. Stored column names and single-row behaviour stay as they are.

Today the class has one way in from the database and one way out. `createContentValues` turns a `BackupAsset` into a `ContentValues`, keyed by thirteen string literals. `fromCursor` turns a cursor back into a `BackupAsset`, looking up the same thirteen literals with `getColumnIndex`. The two sides agree only because somebody typed the same strings twice. A comment above the writer says as much: the keys must match the column names read in `fromCursor`, or a field will not survive a store and reload.

The bigger gap is in `fromCursor`. It calls `cursor.moveToFirst()`, checks `isAfterLast()`, and reads whatever row it lands on. That is right for a lookup by asset id, which is how the database utility uses it. But it makes the method useless for a query that returns several rows. A caller cannot loop with `moveToNext()` and call `fromCursor` on each row, because every call rewinds to the first one. Take a cursor with three rows whose asset ids are "a1", "a2" and "a3". Calling `fromCursor` after each `moveToNext()` gives "a1" three times. Listing backups for a folder, or deciding which earlier revisions to delete, needs every row. Today any code doing that must copy the column mapping into its own loop.

I want two things out of this change, and they come from the same cause. The row mapping for the backup table belongs in this class, and nowhere else. So the class should read one row or all rows. It should also publish the column names it writes and reads, so the writer, both readers and any caller building a projection or selection share one definition.

The core step is to split "position the cursor" from "read the current row". I will move the body of `fromCursor` that builds the asset into a private `readRow(Cursor)`. That method reads whatever row the cursor is on and never moves it. `fromCursor` keeps its own null check, its `moveToFirst()` and its `isAfterLast()` test, then returns `readRow(cursor)`. Its contract stays the same. It returns null for a null or empty cursor, reads only the first row, and leaves the cursor open on that row. The existing caller in the database utility gets exactly what it gets today.

On top of `readRow` I add a public static `listFromCursor(Cursor)` that returns a `List<BackupAsset>`. It starts from `moveToFirst()` whatever the current position is, then adds `readRow` for each row in a do/while over `moveToNext()`. The three-row cursor from before now gives a list of three assets, "a1", "a2" and "a3", in cursor order. Starting from the first row on purpose mirrors `fromCursor`, which also ignores the incoming position. It also means a caller who has already peeked at a row still gets the full result. When the loop ends, the cursor sits past the last row. I document that, and as with `fromCursor`, closing the cursor stays with the caller.

For a null or empty cursor, `listFromCursor` returns an empty list rather than null. I considered matching `fromCursor` and returning null. But a list reader that hands back null forces every caller into a null check before a for-each loop, and an empty result really is an empty list. With an empty cursor, `moveToFirst()` returns false, so the method returns the empty list without reading anything. That is the same condition under which `fromCursor` returns null. The difference is intended, and it is spelled out in the javadoc of both methods.

I also thought about having a caller use `cursor.moveToPosition` plus a public per-row reader, rather than a list method. That would expose `readRow` and push the loop back to every caller, which is the very thing I want to end. Keeping `readRow` private and offering the two entry points, first row or all rows, covers the real needs without making callers manage the cursor.

For the column names I add public static final constants, `COLUMN_ASSET_ID` through `COLUMN_STATUS`, one per key the class writes. Their values are exactly the literals used today: "assetId", "revisionId", "name", "sourcePath", "contentSignature", "contentSignatureType", "metadataSignature", "metadataSignatureType", "parentAssetId", "createdWhen", "modifiedWhen", "size" and "status". No stored column changes name, so existing databases and the provider's schema are untouched. `createContentValues` and `readRow` then both use the constants. The comment above the writer is reworded. It no longer warns that two sets of literals must be kept in step; it says both sides take their keys from the shared constants.

I deliberately do not add columns for type, localityId, workspaceType or deviceId, even though `create` sets them and the comments admit they are lost on a round trip. Writing new keys would need matching columns in the provider's table, which is a stored-format change this class cannot make alone. The comment in `create` that says an asset read back through `fromCursor` lacks those fields is now too narrow. The same is true of assets from `listFromCursor`. I reword it to say any asset read back from a cursor lacks them, which is true of both readers because both go through `readRow`.

The behaviour inside a row does not change. With `readRow`, a null or undeserializable `sourcePath` blob still leaves the source path null and logs through `LLog.w` with the same tag and message. All the other columns are still read. A null `size` still comes back as 0 through `getLong`, as it does today, and the revision status is still read with `getInt`. The writer still leaves out the source path key entirely when the asset has none. It still writes a null blob when serialization fails. The only difference in `createContentValues` is where its key strings come from.

The new method needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. Everything else the new code calls apart from `moveToNext`, namely `moveToFirst`, `getColumnIndex` and the getters, is already used by the class. I use explicit type arguments on the `ArrayList` rather than the diamond, so the code doesn't depend on the language level the project builds with.

Edge cases worth naming: a single-row cursor gives a one-element list from `listFromCursor` and the same asset from `fromCursor`. A cursor already past its end still gives the full list, because the method rewinds first. Calling `listFromCursor` and then `fromCursor` on the same cursor works, because `fromCursor` rewinds as well. As today, a projection missing one of the columns makes `getColumnIndex` return -1. Reading that index then fails the same way it already does in `fromCursor`, and I do not change that.

A test should cover the following. A cursor with several rows yields a list of the same length, in the same order, with each asset's fields equal to its row. An empty cursor yields an empty list and a null cursor an empty list, while `fromCursor` still returns null for both. `fromCursor` on a multi-row cursor still returns the first row's asset. A round trip through `createContentValues` and `listFromCursor` keeps every stored field. A check that each constant equals the key that `createContentValues` puts would also guard the stored format against a careless rename.

@@ -7,6 +7,8 @@
 import com.prinolix.cmx.android.network.models.Asset;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an `asset` which is in backup
@@ -15,6 +17,30 @@
 public final class BackupAsset extends Asset {
 
     // *****************************************************
+    //  Column Names
+    // *****************************************************
+
+    /*
+     * Column names of the backup table. createContentValues writes these keys and the cursor
+     * readers look them up, so both sides always agree. Callers building a projection or a
+     * selection against the backup provider can use them as well.
+     */
+
+    public static final String COLUMN_ASSET_ID = "assetId";
+    public static final String COLUMN_REVISION_ID = "revisionId";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_SOURCE_PATH = "sourcePath";
+    public static final String COLUMN_CONTENT_SIGNATURE = "contentSignature";
+    public static final String COLUMN_CONTENT_SIGNATURE_TYPE = "contentSignatureType";
+    public static final String COLUMN_METADATA_SIGNATURE = "metadataSignature";
+    public static final String COLUMN_METADATA_SIGNATURE_TYPE = "metadataSignatureType";
+    public static final String COLUMN_PARENT_ASSET_ID = "parentAssetId";
+    public static final String COLUMN_CREATED_WHEN = "createdWhen";
+    public static final String COLUMN_MODIFIED_WHEN = "modifiedWhen";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_STATUS = "status";
+
+    // *****************************************************
     //  Private Members
     // *****************************************************
 
@@ -42,8 +68,8 @@
     public static BackupAsset create(Asset asset, FilePath filepath, String deviceId){
 
         // Copies each field into a new instance, so the passed asset is not kept. Type, localityId
-        // and workspaceType are copied here, but createContentValues never writes them, so an
-        // asset read back through fromCursor lacks them.
+        // and workspaceType are copied here, but createContentValues never writes them, so any
+        // asset read back from a cursor lacks them.
         BackupAsset file = new BackupAsset();
         file.setAssetId(asset.getAssetId());
         file.setContentSignature(asset.getContentSignature());
@@ -77,13 +103,13 @@
      */
     public final static ContentValues createContentValues(BackupAsset asset) {
 
-        // These keys must match the column names read in fromCursor, or a field will not survive a
-        // store and reload.
+        // The keys are the shared COLUMN_ constants, the same names the cursor readers look up,
+        // so every field written here survives a store and reload.
         final ContentValues cv = new ContentValues();
 
-        cv.put("assetId", asset.getAssetId());
-        cv.put("revisionId", asset.getRevId());
-        cv.put("name", asset.getName());
+        cv.put(COLUMN_ASSET_ID, asset.getAssetId());
+        cv.put(COLUMN_REVISION_ID, asset.getRevId());
+        cv.put(COLUMN_NAME, asset.getName());
 
         final FilePath fp = asset.getSourcePath();
         // With no source path, the key is left out entirely rather than written as null.
@@ -97,20 +123,20 @@
 
             // If serialization failed, bArray is still null and the column is written as null. The
             // other values are still stored.
-            cv.put("sourcePath", bArray);
+            cv.put(COLUMN_SOURCE_PATH, bArray);
         }
 
-        cv.put("contentSignature", asset.getContentSignature());
-        cv.put("contentSignatureType", asset.getContentSignatureType());
-        cv.put("metadataSignature", asset.getMetadataSignature());
-        cv.put("metadataSignatureType", asset.getMetadataSignatureType());
-        cv.put("parentAssetId", asset.getParentId());
-
-        cv.put("createdWhen", asset.getCreatedWhen());
-        cv.put("modifiedWhen", asset.getModifiedWhen());
-
-        cv.put("size", asset.getSize());
-        cv.put("status", asset.getRevisionStatus());
+        cv.put(COLUMN_CONTENT_SIGNATURE, asset.getContentSignature());
+        cv.put(COLUMN_CONTENT_SIGNATURE_TYPE, asset.getContentSignatureType());
+        cv.put(COLUMN_METADATA_SIGNATURE, asset.getMetadataSignature());
+        cv.put(COLUMN_METADATA_SIGNATURE_TYPE, asset.getMetadataSignatureType());
+        cv.put(COLUMN_PARENT_ASSET_ID, asset.getParentId());
+
+        cv.put(COLUMN_CREATED_WHEN, asset.getCreatedWhen());
+        cv.put(COLUMN_MODIFIED_WHEN, asset.getModifiedWhen());
+
+        cv.put(COLUMN_SIZE, asset.getSize());
+        cv.put(COLUMN_STATUS, asset.getRevisionStatus());
 
         return cv;
     }
@@ -120,7 +146,8 @@
      * Takes a Cursor from a query of our Backup Provider and returns
      * an Asset with the given values
      *
-     * Will return null if the Cursor is null or empty
+     * Will return null if the Cursor is null or empty. Only the first row is read;
+     * use listFromCursor to read every row.
      *
      * @param cursor The cursor to get the asset from
      * @return The asset, or null if it couldn't be created
@@ -135,12 +162,47 @@
         // With zero rows, moveToFirst leaves the cursor past the end, and this returns null.
         if(cursor.isAfterLast()) return null;
 
+        return readRow(cursor);
+    }
+
+    /**
+     * Takes a Cursor from a query of our Backup Provider and returns
+     * one BackupAsset for every row, in cursor order
+     *
+     * Will return an empty list if the Cursor is null or empty
+     *
+     * @param cursor The cursor to get the assets from
+     * @return The assets, never null
+     */
+    public final static List<BackupAsset> listFromCursor(Cursor cursor) {
+
+        // Starts at the first row whatever the current position is, and leaves the cursor past
+        // the last row. Closing the cursor stays with the caller.
+        final List<BackupAsset> assets = new ArrayList<BackupAsset>();
+        if(cursor == null) return assets;
+
+        if(!cursor.moveToFirst()) return assets;
+        do {
+            assets.add(readRow(cursor));
+        } while (cursor.moveToNext());
+
+        return assets;
+    }
+
+    /**
+     * Reads the row the cursor is currently on into a new BackupAsset. The cursor is not moved.
+     *
+     * @param cursor A cursor positioned on a row of our Backup Provider
+     * @return The asset for that row
+     */
+    private static BackupAsset readRow(Cursor cursor) {
+
         BackupAsset asset = new BackupAsset();
-        asset.setAssetId(cursor.getString(cursor.getColumnIndex("assetId")));
-        asset.setRevId(cursor.getString(cursor.getColumnIndex("revisionId")));
-        asset.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-        byte[] blob = cursor.getBlob(cursor.getColumnIndex("sourcePath"));
+        asset.setAssetId(cursor.getString(cursor.getColumnIndex(COLUMN_ASSET_ID)));
+        asset.setRevId(cursor.getString(cursor.getColumnIndex(COLUMN_REVISION_ID)));
+        asset.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+
+        byte[] blob = cursor.getBlob(cursor.getColumnIndex(COLUMN_SOURCE_PATH));
         // A null blob, or one that fails to deserialize, leaves sourcePath null. The remaining
         // columns are still read.
         if (blob != null) {
@@ -154,17 +216,17 @@
             }
         }
 
-        asset.setContentSignature(cursor.getString(cursor.getColumnIndex("contentSignature")));
-        asset.setContentSignatureType(cursor.getString(cursor.getColumnIndex("contentSignatureType")));
-        asset.setMetadataSignature(cursor.getString(cursor.getColumnIndex("metadataSignature")));
-        asset.setMetadataSignatureType(cursor.getString(cursor.getColumnIndex("metadataSignatureType")));
-        asset.setParentId(cursor.getString(cursor.getColumnIndex("parentAssetId")));
-
-        asset.setCreatedWhen(cursor.getString(cursor.getColumnIndex("createdWhen")));
-        asset.setModifiedWhen(cursor.getString(cursor.getColumnIndex("modifiedWhen")));
-
-        asset.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-        asset.setRevisionStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        asset.setContentSignature(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_SIGNATURE)));
+        asset.setContentSignatureType(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_SIGNATURE_TYPE)));
+        asset.setMetadataSignature(cursor.getString(cursor.getColumnIndex(COLUMN_METADATA_SIGNATURE)));
+        asset.setMetadataSignatureType(cursor.getString(cursor.getColumnIndex(COLUMN_METADATA_SIGNATURE_TYPE)));
+        asset.setParentId(cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_ASSET_ID)));
+
+        asset.setCreatedWhen(cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_WHEN)));
+        asset.setModifiedWhen(cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIED_WHEN)));
+
+        asset.setSize(cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE)));
+        asset.setRevisionStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
 
         return asset;
     }
